When an RFQ has quotes but its status is neither "open" nor "reviewing", a user who may manage it gets rows that cannot be edited, with no explanation. Show that user a short hint above the quotes saying the current status prevents handling them.

In mode 0, canEdit is worked out inside the loop over quoteItems as detail.canManage combined with a status of exactly "open" or "reviewing". Two different situations therefore collapse into the same false value: the user has no right to manage the RFQ, or the user has that right but the status rules editing out. The second is the confusing one, because a manager probably expects to act on the quotes and nothing in this block explains why that is not possible.

The answer depends only on detail, so I compute canEdit once, ahead of the loop, and let both the hint and the rows use it. A separate status check for the hint would duplicate the two status strings, and the copies could drift apart. Putting the message on each row would repeat the same sentence for every quote, so a single line before the rows is enough. It goes through O0.N6.c with size 12 text, inside its own composerImpl.c0 and composerImpl.t pair with a distinct key.

The hint needs three things: canManage is true, canEdit is false, and quotesList holds at least one quote. An RFQ without quotes already has its own hint, and a second message there would only add noise. A user without canManage sees nothing new, since the status is not what stops them. The file's opening comment lists what mode 0 lays out, so it has to mention the new case.

Take canManage true, status "closed" and two quotes. Today canEdit is false for both rows and no reason is given; with the change canEdit is still false, and the hint precedes the two rows. With status "reviewing" canEdit is true and no hint appears. A test should pin down both cases, plus canManage false and an empty quote list, neither of which may show the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders an RFQ detail's quotes inside a themed card, with mode choosing the layer. Any mode
  * other than 0 draws the card and hands its content to a new renderer in mode 0. Mode 0 lays out a
- * header with the quote count, a hint when there are no quotes, and one row per quote. Each row
+ * header with the quote count, a hint when there are no quotes or when the status keeps a manager
+ * from handling them, and one row per quote. Each row
  * gets an OrderActionHandler built from the quote and the shared states, kept across
  * recompositions until an input changes. Both modes first check whether they can skip drawing.
  */
@@ -73,15 +74,25 @@
                     )
                 }
                 composerImpl.t()
+                // canEdit depends only on the detail, not on the quote, so every row gets the same
+                // value. It is true only when canManage holds and status is exactly "open" or
+                // "reviewing".
+                val canEdit = detail.canManage &&
+                    (detail.status == "open" || detail.status == "reviewing")
+                composerImpl.c0(-1973152007)
+                // With canManage set, only the status can make canEdit false, so tell the manager.
+                if (detail.canManage && !canEdit && !quotesList.isNullOrEmpty()) {
+                    val fontSize = k4.b4_2.b(12)
+                    O0.N6.c(
+                        "\u5f53\u524d\u72b6\u6001\u4e0d\u53ef\u5904\u7406\u62a5\u4ef7", null, n1.t_2.d, fontSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122
+                    )
+                }
+                composerImpl.t()
                 val quoteItems = detail.quotes
                 composerImpl.c0(-1973149410)
                 if (quoteItems != null) {
                     for (quote in quoteItems) {
-                        // canEdit depends only on the detail, not on the quote, so every row gets
-                        // the same value. It is true only when canManage holds and status is
-                        // exactly "open" or "reviewing".
-                        val canEdit = detail.canManage &&
-                            (detail.status == "open" || detail.status == "reviewing")
                         // A row is selected when the value read from rfqState through e() equals
                         // its quote id.
                         val isSelected = (rfqState as S0.k0_2).e() == quote.id
